The profile settings tests leave gaps around the name and school editors. The name editor's message promises two to five Chinese characters, yet the only refused name tried is a Latin one, so a wrong length limit would go unnoticed. Nothing checks that the editor stays open after a refusal. The school editor is only tried with one region, one grade and one pick, so fixed values would pass too. Cover both ends of the name length and a second school situation. Name and school failures should also show up separately. Keep every existing check.

The test nameAndSchoolAreUpdated covers two editors in one run. It stubs the profile detail, the update reply and a school list, checks two rows, drives the name editor to a saved name, and then drives the school editor to a saved school. Everything it asserts is worth keeping, but each half is exercised with only one set of values, and that is where the gaps are.

The name half types "Tom", expects the toast 姓名格式不正确，请输入2-5个中文, then types 王小明 and expects value=王小明&type=username in the posted form. "Tom" has three characters, so it is refused for its script and says nothing about length. 王小明 also has three, comfortably inside the promised range. The numbers 2 and 5 appear in the expected message, but no input comes near either of them.

Take the single character 王. Under the present lines it is never typed, so an editor whose rule wrongly accepts one to five characters passes. Under the new lines 王 is submitted first and must bring up the format toast, and then 王明, two characters long, must be posted as value=王明&type=username. A lower limit that is off by one in either direction fails one of those two steps.

The upper end works the same way. The new lines submit 欧阳王小明明, which has six characters, and expect the refusal, then submit 欧阳王小明, which has five, and expect it to be saved. A limit of four fails on the second name, and a limit of six fails on the first. Pairing each refused name with its nearest accepted neighbour pins the boundary itself rather than two loose points.

I put that sequence in one helper, checkName, which takes the refused and the accepted name. The existing Latin case becomes a call with "Tom" and 王小明, so its checks carry over with the same values. The alternative is to type several bad names in a row into one editor, but the toast assertion reads only the latest toast. After a first refusal, a second one that shows nothing would still find the old text there. With one test per refused name, the format toast can only come from the name under test.

The present lines also never look at the editor between the refusal and the second attempt. I add assertFalse on name.isFinishing() there, because a refused name should leave the user on the screen to correct it. I do not call api.settle() first, since a refusal should have no request to wait for. That leaves the case where a refused name is posted anyway, which this assertion may miss because the reply has not been handled yet.

The form check covers that case. After the accepted name, the helper takes a recorded profile/update request and compares its whole body. The old combined test already takes from that path twice in a row and gets the name first and the school second, so the requests probably come back in the order they are sent. If 王 were posted before 王明, the body would read value=王&type=username and the comparison would fail. A comment in the helper says so, because this is not obvious from the assertion alone.

One thing still has to be checked for the six-character case. If the input field itself caps its text at five characters, the sixth is silently dropped and the editor sees a valid name. The message tells the user about the limit, so I expect the check to sit in the editor and not in the field. If the field does cap it, the test fails at the toast assertion, and that is a useful signal and not a silent pass.

The school half has a similar weakness. The detail reply carries region 110101 and grade 7, and the test expects exactly those in the areaid and gradeid extras and in /school?region=110101&grade=7. A settings screen that always passed those two values would satisfy it. Only the second entry is ever clicked, so an editor that always posts 5 would pass as well.

I therefore turn that half into checkSchool, which takes region, grade, list position and expected id. The first call repeats the present values: 110101, 7, position 1, id 5. The second uses 310101, 9, position 0 and id 3. With it, the extras must be 310101 and 9, the request path must be /school?region=310101&grade=9, and the posted form must be value=3&type=school. A fixed region, a fixed grade or a fixed id fails at the assertion that names it.

To vary region and grade I need the detail reply to be built from them. A second full JSON constant would repeat the nick, username and school that the row checks depend on, and the copies could drift apart. A small static method, detail, builds the string, and DETAIL stays as its result for 110101 and 7, so the tests that do not care about those values read as before. The comment on DETAIL says it is shared by both tests, which stops being true, so I reword it.

The second school case picks 第一中学, the school the profile already holds. An editor could in principle treat that as no change and post nothing. I consider that unlikely, since the extras checked here carry only region and grade, but it is an assumption about the editor that the test now fixes. The two-entry list and the adapter count of 2 stay as they are in both cases.

Splitting the two halves means the school editor is no longer opened from a settings screen that has just launched the name editor. The school steps use nothing from the name steps apart from the shared settings screen and stubs, so I see no check lost, and each half now stubs only the replies it needs. In return a broken name rule no longer stops the school assertions from running, and the name of the failing test says which editor, and which end of the range, is at fault.

@@ -29,12 +29,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserSettingActivityTest {
     /**
-     * Profile detail reply shared by both tests. Its nick, username and school fill the rows, and
-     * its region and grade are what the school editor must receive.
+     * Profile detail reply for the tests in which region and grade play no part. Its nick,
+     * username and school fill the rows.
      */
-    private static final String DETAIL = "{\"nick\":\"小明\",\"username\":\"王小明\",\"school\":\"第一中学\",\"region\":\"110101\",\"grade\":7}";
+    private static final String DETAIL = detail("110101", 7);
     @Rule
     public TestApi api = new TestApi();
+
+    /**
+     * Builds a profile detail reply with the region and grade that the school editor must receive.
+     */
+    private static String detail(String region, int grade) {
+        return "{\"nick\":\"小明\",\"username\":\"王小明\",\"school\":\"第一中学\",\"region\":\"" + region + "\",\"grade\":" + grade + "}";
+    }
 
     /**
      * Reads the value column of a settings row: the row's second child is cast to TextView, so the
@@ -89,45 +96,85 @@
         assertEquals("数学小能手", shadowOf(setting).getResultIntent().getStringExtra("nick"));
     }
 
-    //A10: 姓名、学校
+    //A10: 姓名
     @Test
-    public void nameAndSchoolAreUpdated() throws Exception {
+    public void latinNameIsRefused() throws Exception {
+        checkName("Tom", "王小明");
+    }
+
+    @Test
+    public void oneCharacterNameIsRefusedAndTwoAreSaved() throws Exception {
+        checkName("王", "王明");
+    }
+
+    @Test
+    public void sixCharacterNameIsRefusedAndFiveAreSaved() throws Exception {
+        checkName("欧阳王小明明", "欧阳王小明");
+    }
+
+    /**
+     * Submits a name the editor must refuse and then, on the same screen, one it must save. Call it
+     * once per test, so that the format toast can only come from the refused name.
+     */
+    private void checkName(String refused, String accepted) throws Exception {
         api.ok("profile/detail", DETAIL);
         api.ok("profile/update", "null");
-        api.ok("school", "[{\"id\":3,\"name\":\"第一中学\"},{\"id\":5,\"name\":\"第二中学\"}]");
         UserSettingActivity setting = open();
         assertEquals("王小明", describe(setting.pivName));
-        assertEquals("第一中学", describe(setting.pivSchool));
 
         setting.pivName.performClick();
         Intent toName = shadowOf(setting).getNextStartedActivity();
         NamesettingActivity name = Robolectric.buildActivity(NamesettingActivity.class, toName).setup().get();
-        name.editName.setText("Tom");
+        name.editName.setText(refused);
         name.btnComplete.performClick();
-        // A Latin name is refused with the format toast; only the later Chinese name is checked in
-        // the posted form.
         assertEquals("姓名格式不正确，请输入2-5个中文", ShadowToast.getTextOfLatestToast());
-        name.editName.setText("王小明");
+        assertFalse(name.isFinishing());
+        name.editName.setText(accepted);
         name.btnComplete.performClick();
         api.settle();
-        assertEquals("value=王小明&type=username", form("profile/update"));
+        // The form taken here must be the accepted name's: a refused name that was posted anyway
+        // would have been recorded before it.
+        assertEquals("value=" + accepted + "&type=username", form("profile/update"));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(name.isFinishing());
+    }
+
+    //A10: 学校
+    @Test
+    public void secondSchoolIsSaved() throws Exception {
+        checkSchool("110101", 7, 1, 5);
+    }
+
+    @Test
+    public void firstSchoolIsSavedForAnotherRegionAndGrade() throws Exception {
+        checkSchool("310101", 9, 0, 3);
+    }
+
+    /**
+     * Opens the school editor for a profile with the given region and grade, clicks the school at
+     * the given list position and expects its id to be posted.
+     */
+    private void checkSchool(String region, int grade, int position, int id) throws Exception {
+        api.ok("profile/detail", detail(region, grade));
+        api.ok("profile/update", "null");
+        api.ok("school", "[{\"id\":3,\"name\":\"第一中学\"},{\"id\":5,\"name\":\"第二中学\"}]");
+        UserSettingActivity setting = open();
+        assertEquals("第一中学", describe(setting.pivSchool));
 
         setting.pivSchool.performClick();
         Intent toSchool = shadowOf(setting).getNextStartedActivity();
         // The school editor gets the region and grade from the detail reply and sends them as
         // query parameters of the school list request.
-        assertEquals("110101", toSchool.getStringExtra("areaid"));
-        assertEquals(7, toSchool.getIntExtra("gradeid", 0));
+        assertEquals(region, toSchool.getStringExtra("areaid"));
+        assertEquals(grade, toSchool.getIntExtra("gradeid", 0));
         SchoolSettingActivity school = Robolectric.buildActivity(SchoolSettingActivity.class, toSchool).setup().get();
         api.settle();
-        assertEquals("/school?region=110101&grade=7", api.take("school").getPath());
+        assertEquals("/school?region=" + region + "&grade=" + grade, api.take("school").getPath());
         assertEquals(2, school.listview.getAdapter().getCount());
-        // Clicking the second school posts its id 5, not its name, as the new school value.
-        shadowOf(school.listview).performItemClick(1);
+        // Clicking a school posts its id, not its name or position, as the new school value.
+        shadowOf(school.listview).performItemClick(position);
         api.settle();
-        assertEquals("value=5&type=school", form("profile/update"));
+        assertEquals("value=" + id + "&type=school", form("profile/update"));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(school.isFinishing());
     }
